The tax list screen can only be launched as a plain list. newIntent takes just the activity, so another part of the app that wants to send an admin straight to adding a tax can only open the list and leave them to find the add button. Callers should be able to ask, when launching the screen, for the tax creation form to open by itself. The tax count limit must still apply, judged on the loaded taxes, with the same error dialog when it is reached. Launches that do not ask for this must behave as they do today.

The only launch helper, newIntent, builds an explicit Intent from the activity and AdminTaxListActivity and attaches no extras. The code that opens CreateTaxBottomSheet sits inside the click listener of buttonAddNewTax, so a tap is the only way to reach it. A caller that already knows the admin wants to add a tax has no means of saying so. I want newIntent to carry that wish, and the screen to act on it.

The tempting shortcut is to show the sheet directly in onCreate when the wish is present. That would defeat the limit. The listener compares taxList.size with the integer resource create_limit_tax_item, and taxList starts as emptyList() until showTaxes delivers something. In onCreate the fetch has only just been started by presenter.getTaxes(), so the size would most likely be 0 and the check would pass for any positive limit. The automatic opening therefore has to wait for the first delivered list.

To wait properly I need to tell "not loaded yet" from "loaded and empty", which an empty list cannot express. I make taxList nullable, with null meaning that nothing has arrived. The limit check then reads taxList.orEmpty().size, so a manual tap before the first result still counts as zero taxes and opens the form, as it does now. I keep that behaviour on purpose, because the need here concerns launches and not the button.

The limit check, the error dialog and the sheet have to serve both the button and the launch request, so I move the listener body into openCreateTax and let the listener call it. Triggering a click on the button from code would also reuse the logic, but it would tie the launch path to whatever timing setDelayedOnClickListener applies, and a plain method is clearer. The dialog texts, the icon and the fragment tags stay the same, and the early return still prevents the sheet from opening at the limit.

The moment of showing matters as well. Both the dialog and the sheet go through supportFragmentManager, which is not usable before super.onCreate has run and which rejects ordinary commits once state has been saved. presenter.getTaxes() is called before super.onCreate, and a result may arrive while the screen is in the background. openRequestedCreateTax therefore acts only when the lifecycle is at least STARTED. It is called from showTaxes for the usual late result, and from onResumeFragments for a list that came too early or while the screen was stopped.

The request must be honoured once. showTaxes probably runs again whenever the list is reloaded, for example after a tax has been created, and reopening the form each time would be wrong. openCreateTax clears isCreateTaxRequested as its first step. Clearing it there, and not only in the automatic path, also covers an admin who taps the button before the list arrives: the tap opens the form, and the later result does not put a second sheet on top of it.

Recreation needs a decision too. After a rotation the intent still carries the extra, while the fragment manager restores a sheet that was already open, so reading the extra again could show two. I read it only when savedInstanceState is null. The cost is that a rotation before the first list arrives drops the request and leaves the admin on the plain list, where the button still works. I accept that, since saving the flag would add more state handling for a short window.

Suppose create_limit_tax_item is 10 and the screen is launched with the new argument set to true. If showTaxes delivers 3 taxes, the check compares 3 with 10 and the sheet opens. If it delivers 10 taxes, 10 >= 10 holds and the error dialog appears without the sheet. With the present lines the same caller can only launch the list, and in both cases nothing opens until the admin taps the button.

Existing callers must not notice anything. SimpraGmuPosModule calls newIntent(activity), so the new parameter comes last and defaults to false. The extra is added only when the argument is true, which means that call still yields an intent without extras. An activity started without the extra reads false from getBooleanExtra, and openRequestedCreateTax then returns without doing anything.

Tests should pin down the launch with the request for a short list, for an empty list and for a list exactly at the limit. They should also check that nothing opens before showTaxes is called, that a second showTaxes opens nothing more, and that a list delivered while the activity is stopped leads to the sheet once it resumes. A launch without the argument should show neither the sheet nor the dialog, and recreating the activity after the form has opened should leave a single sheet.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.databinding.ActivityTaxListBinding
 import com.velmetor.android.simpra.gmu.pos.receivers.refresh.RefreshPageType
@@ -30,16 +31,30 @@
     private val adminTaxListRecyclerAdapter by lazy { AdminTaxListRecyclerAdapter() }
 
     /**
-     * Holds the last list delivered by showTaxes; only the add button's limit check reads it.
+     * Holds the last list delivered by showTaxes, or null before the first one arrives.
      */
-    private var taxList: List<AdminTax> = emptyList()
+    private var taxList: List<AdminTax>? = null
+
+    /**
+     * True while the create form requested through newIntent still has to be opened.
+     */
+    private var isCreateTaxRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen ignores the request, as its create form may already be restored.
+        isCreateTaxRequested = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_CREATE_TAX, false)
+
         // The fetch starts before super.onCreate runs, and its result reaches this class only
         // through showTaxes.
         presenter.getTaxes()
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedCreateTax()
     }
 
     override fun initViews() {
@@ -53,23 +68,35 @@
             )
             layoutEmptyView.root.text = getString(R.string.simpra_gmu_pos_taxes_creation_empty_tax)
 
-            buttonAddNewTax.setDelayedOnClickListener {
-                // taxList stays empty until showTaxes sets it, so a tap before the first result
-                // arrives opens the create form; the limit comes from a resource integer.
-                if (taxList.size >= resources.getInteger(R.integer.create_limit_tax_item)) {
-                    // Reaching the limit shows an error dialog and returns early, so the create
-                    // sheet is not opened.
-                    AlertDialogBuilder().apply {
-                        iconId = R.drawable.ic_dialog_error
-                        title = this@AdminTaxListActivity.getString(R.string.simpra_gmu_pos_error)
-                        message = this@AdminTaxListActivity.getString(R.string.simpra_gmu_pos_add_max_tax_number_limit_exceed)
-                        positiveButtonText = this@AdminTaxListActivity.getString(R.string.simpra_gmu_pos_ok)
-                    }.build().show(supportFragmentManager, AlertDialog::class.java.simpleName)
-                    return@setDelayedOnClickListener
-                }
-                CreateTaxBottomSheet.newInstance()
-                    .show(supportFragmentManager, CreateTaxBottomSheet::class.java.simpleName)
-            }
+            buttonAddNewTax.setDelayedOnClickListener { openCreateTax() }
+        }
+    }
+
+    private fun openCreateTax() {
+        isCreateTaxRequested = false
+        // taxList stays null until showTaxes sets it and counts as empty here, so a tap before the
+        // first result arrives opens the create form; the limit comes from a resource integer.
+        if (taxList.orEmpty().size >= resources.getInteger(R.integer.create_limit_tax_item)) {
+            // Reaching the limit shows an error dialog and returns early, so the create sheet is
+            // not opened.
+            AlertDialogBuilder().apply {
+                iconId = R.drawable.ic_dialog_error
+                title = this@AdminTaxListActivity.getString(R.string.simpra_gmu_pos_error)
+                message = this@AdminTaxListActivity.getString(R.string.simpra_gmu_pos_add_max_tax_number_limit_exceed)
+                positiveButtonText = this@AdminTaxListActivity.getString(R.string.simpra_gmu_pos_ok)
+            }.build().show(supportFragmentManager, AlertDialog::class.java.simpleName)
+            return
+        }
+        CreateTaxBottomSheet.newInstance()
+            .show(supportFragmentManager, CreateTaxBottomSheet::class.java.simpleName)
+    }
+
+    private fun openRequestedCreateTax() {
+        // The sheet can only be shown while the screen is started, so a list that arrives at any
+        // other time leaves the request for onResumeFragments.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isCreateTaxRequested && taxList != null && isStarted) {
+            openCreateTax()
         }
     }
 
@@ -94,17 +121,23 @@
         // both cases.
         binding.layoutEmptyView.root.isVisible = taxes.isEmpty()
         adminTaxListRecyclerAdapter.setItems(taxes)
+        openRequestedCreateTax()
     }
 
     companion object {
+        private const val EXTRA_OPEN_CREATE_TAX = "open_create_tax"
+
         /**
-         * Builds an explicit intent for this screen, with no extras.
+         * Builds an explicit intent for this screen. When openCreateTax is true, the create form,
+         * or the limit dialog if the limit is reached, opens once the taxes are loaded.
          */
-        fun newIntent(activity: Activity): Intent {
+        fun newIntent(activity: Activity, openCreateTax: Boolean = false): Intent {
             return Intent(
                 activity,
                 AdminTaxListActivity::class.java
-            )
+            ).apply {
+                if (openCreateTax) putExtra(EXTRA_OPEN_CREATE_TAX, true)
+            }
         }
 
     }
